Forced rotation gets stuck once its overlay fails. If the overlay cannot be shown or updated, the action reports the error but keeps that same overlay for later runs. If the overlay cannot be hidden, turning rotation off or switching to the settings method ends in an exception instead of an error result, and every later attempt meets the same overlay again. A failing overlay should cost one failed run at most: the run reports the error as its result, the overlay is dropped, and the next run starts clean. Runs where the overlay works must behave as they do now.

The overlay lives in SettingsHolder.settings, so it outlasts a single run of the action. That is fine while it works, but the present code has no way to let go of one that does not. The only place that empties the holder is restoreRotation, and it does so on the line after applyMode(Off) and blockingAwait(). If that blocking call throws, the assignment to null never runs and the broken overlay stays where it was.

The overlay branch has the matching gap on the way in. It stores a new RotationOverlay in the holder before asking it to apply the mode, and when applyMode(forceRotationMode) fails, the catch block returns MessageError(e) and does nothing else. The error reaches the user, which is right, but the overlay that has just failed is still held. The next overlay run sees a non-null holder, skips construction and calls the same object again.

The two gaps feed each other. Take an empty holder and a run with alternativeMethod true and some mode other than Off, where showing fails. Today the result is MessageError(e) and the holder contains the failed overlay. Now the user runs Off. The settings are reset, then restoreRotation calls applyMode(Off) on an overlay that probably never got onto the screen. If that throws, the exception leaves execute instead of becoming a Result, and the holder is still full. Running Off again takes exactly the same path.

With the new lines the first run still returns MessageError(e) with the same exception, but the catch block calls restoreRotation first, so the holder is null when the run ends. The following Off run finds nothing to hide and returns SuccessResult(). A following overlay run finds null and builds a fresh RotationOverlay, which has a fair chance of working if the cause has gone away in the meantime.

The second example is a held overlay that was shown properly and whose hiding fails, followed by a run with the settings method. At present the exception escapes before applyRotation(forceRotationMode) is reached, and it does so on every run while hiding keeps failing. Afterwards the first such run returns MessageError(e), still without writing the requested mode, and the holder is empty. The second run goes straight to applyRotation(forceRotationMode) and returns its Result.

I make restoreRotation return a nullable Result: null when there is nothing to complain about, a MessageError when hiding failed. That lets the Off and settings branches say what they mean with an elvis, and it lets the catch block ignore the value, because there the original failure is the one worth reporting. Wrapping the whole of execute in one try would also turn the exception into a result, but it would leave the holder full, which is the part that makes the problem permanent. Clearing the holder belongs in a finally, so that no path through the function can skip it.

Dropping an overlay whose hiding failed has a cost: if its window is in fact still on screen, the action no longer has a reference with which to try again. I accept that. The likelier reason for a failed hide is that the window is not attached any more, or never was, and in that case holding on to the object gains nothing and blocks every later run. The error is reported, so the user is not told that all went well when it did not.

I drop the overlay after a failed update as well as after a failed first show. An existing overlay that can no longer be updated may belong to a window that is gone, and keeping it would repeat the same failure each time. The visible consequence is that, when an update fails, the action also tries to take the previously forced orientation down instead of leaving it up. That matches the order of the branch, which has already called resetRotation() by then, so the run ends with no forced orientation rather than a leftover one.

The isOff checks inside the overlay branch can go at the same time. The first case of the when already takes Off, so !isOff is always true there and the trailing if never runs. Leaving that trailing call would be misleading now that restoreRotation has a result somebody ought to look at. I leave alone the fact that resetRotation() discards what applyRotation(Off) returns: overlay users may well lack the access that the settings writes need, and failing their runs for that would be a different decision.

Tests should pin down the state of the holder as much as the results. With an overlay whose applyMode throws for the requested mode, the run should return a MessageError and leave the holder null, even when applyMode(Off) throws too, and the error should carry the first exception. With an overlay that throws only for Off, both an Off run and a settings run should return a MessageError without throwing, and the same run repeated should get past the overlay. A working overlay should still be reused between two overlay runs and be gone after Off.

@@ -4,6 +4,10 @@
  * SettingsHolder.settings. Off resets the settings and removes any overlay. The settings method
  * removes the overlay first and then writes the settings. The overlay method resets the settings
  * first and then shows or updates the overlay.
+ *
+ * An overlay that fails to show, update or hide is reported as the action's error and is not kept,
+ * so the next run starts without it. When the overlay cannot be hidden, the settings method stops
+ * there and does not write the requested mode.
  */
 package com.fenvolia.taskerm.action.display
 
@@ -29,18 +33,19 @@
             when {
                 isOff -> {
                     resetRotation()
-                    restoreRotation()
-                    SuccessResult()
+                    // The settings are already reset here, so a failure to hide the overlay is the
+                    // only thing left to report.
+                    restoreRotation() ?: SuccessResult()
                 }
                 // A null alternativeMethod counts as false, so the settings method is the default,
-                // and its Result from applyAll is returned directly.
+                // and its Result from applyAll is returned directly unless hiding a held overlay
+                // fails first.
                 input.alternativeMethod.isNullOrFalse() -> {
-                    restoreRotation()
-                    applyRotation(forceRotationMode)
+                    restoreRotation() ?: applyRotation(forceRotationMode)
                 }
                 else -> {
                     resetRotation()
-                    if (SettingsHolder.settings == null && !isOff) {
+                    if (SettingsHolder.settings == null) {
                         // The overlay is created once and reused by later calls until
                         // restoreRotation clears the holder.
                         SettingsHolder.settings =
@@ -52,12 +57,11 @@
                         SettingsHolder.settings?.applyMode(forceRotationMode)?.blockingAwait()
                     } catch (e: Exception) {
                         // This return leaves execute itself, not just the let block, so an overlay
-                        // failure becomes the action's result.
+                        // failure becomes the action's result. The failed overlay is dropped first,
+                        // so that later calls do not reuse it. Hiding it may fail as well, but the
+                        // original failure is the one to report.
+                        restoreRotation()
                         return MessageError(e)
-                    }
-
-                    if (isOff) {
-                        restoreRotation()
                     }
                     SuccessResult()
                 }
@@ -83,11 +87,21 @@
         }
     }
 
-    private fun restoreRotation() {
-        SettingsHolder.settings?.applyMode(Off)?.blockingAwait()
-        // Clearing the holder after hiding makes the next overlay call build a fresh
-        // RotationOverlay; when no overlay is held, this method does nothing.
-        SettingsHolder.settings = null
+    /**
+     * Hides the held overlay, if there is one, and forgets it whether or not hiding worked.
+     * Returns null on success or when no overlay is held, and the error when hiding failed.
+     */
+    private fun restoreRotation(): Result? {
+        return try {
+            SettingsHolder.settings?.applyMode(Off)?.blockingAwait()
+            null
+        } catch (e: Exception) {
+            MessageError(e)
+        } finally {
+            // Clearing the holder even after a failure makes the next overlay call build a fresh
+            // RotationOverlay, and keeps a broken one from failing every later call.
+            SettingsHolder.settings = null
+        }
     }
 
     private fun resetRotation() {
